The setup of the browser's tables and default joins is hard to maintain. Every table handle in the two configured databases spells out its database and the same schema over four lines, every join names its two tables twice, and the finding chart view is built twice. A wrong database or a mismatched table pair still compiles and is hard to spot. Please rewrite this so that each of those tables and each simple join reads as one short statement that says each fact once. The fields, the tables they name, and the join conditions and their order must stay as they are.

generateTables does one simple thing many times. For each static field it constructs a DbbSqlTable from a database name, a schema and a table or view name, and it spreads that over four lines. Seventeen different fields use obrepDbName_ with "dbo", and three, namely or, eu and sr, use opcDbName_ with "dbo". The only part that really differs within each group is the last string, and it sits on the third line of each block, where the eye finds it last.

buildDefaultJoins has the same trouble in a worse form. Each of its nineteen simple conditions calls addJoinCondition with six arguments: a left table and column, a right table and column, and then the two tables once more. The comment at the top of the method has to explain that repetition. In every one of the nineteen calls the final pair is the same two tables in the same order, so it carries no information of its own.

The repetition is a risk as well as a bulk problem. Someone who adds a join will copy a neighbouring block and change the tables in it. If they change the first pair and forget the second, they have something like ob "run_id" to or "id" with ob and sr at the end. Every argument still has the right type, so the compiler accepts it. The engine probably uses the last pair to decide which tables a condition connects, so the error would surface later as an odd query, far from its cause.

There is already a sign that the length hides mistakes. finds_view is assigned once before the two time-interval views and once again after them, with identical arguments. The first object is simply dropped when the second takes its place. Nothing breaks, but a reader has to compare two blocks to learn that the second adds nothing. I keep the first assignment, next to sr, and let the second go. The field ends up holding one handle on finds_view in the observation block database, as it does today.

For the tables, I want two small private methods, one per configured database, each taking just the name. obrepTable reads obrepDbName_ and opcTable reads opcDbName_, and both supply "dbo". The call then tells the reader which database is meant and which table, and nothing else. I prefer this to one method with a database parameter, because that would leave the choice of database as an argument repeated on every line, which is much of what I am trying to remove.

For the joins, I want a private method called join that takes the engine, the left table and column, and the right table and column. It passes the two tables on as the trailing pair itself. After that a mismatched pair cannot be written through it, because there is no longer a place to write one. The wordier alternative, a list of table and column entries walked in a loop, would need a holder type and would push the existing comments away from the joins they describe. Plain statements keep each comment directly above its join.

Take the link from blocks to runs as an example. Today the call hands addJoinCondition the values ob, "run_id", or, "id", ob, or. With the new method the statement is join( engine, ob, "run_id", or, "id" ), and the method body calls addJoinCondition with ob, "run_id", or, "id", ob, or. The engine receives the same six values, and the different column names on the two sides survive because both columns remain explicit.

The tables work the same way. The eu field is now built from opcDbName_, "dbo" and "eso_users". opcTable( "eso_users" ) builds a DbbSqlTable from exactly those three values. The ob field goes from obrepDbName_, "dbo" and "obs_blocks" to obrepTable( "obs_blocks" ), again with the same three. The names are read from the static fields at the time of the call, as before, so there is no new question about when they are initialised.

I considered a shorter form of join for the many cases where both columns have the same name, such as tp_id on ob and tp. I decide against it. Several joins pair different names, for example ob_id with od_id and ob_id with ti_id, and having two forms would make the reader check which one is in use. Writing the column twice costs little and makes each line read as an equality.

The temporary tables stay written out in full. The comment above them says they use "tempdb", an empty schema and names beginning with "#", so they belong to neither configured database. They sit together in one spot, and their longer form shows at a glance that they are the exception. Running them through either new method would give them the wrong database and schema. The composite join also stays as it is, since it takes column lists and does not fit the simple shape.

Reading the joins side by side also shows something I leave alone. A comment says that si_tmp and es_tmp join to ob the same way as their stored forms si and es. For si that holds, but among the simple joins es is linked only to sc, through sch_id. Adding an es to ob condition could alter the queries the engine produces, and whether that is wanted is a separate question. This work is meant to leave results untouched, so I neither add the join nor reword the comment.

Callers should notice nothing. The browser views take their engine from getEngine and read the public fields directly, for instance oes, cs, pa and sidereal_time_intervals_view, so every field has to keep its name and type. generateTables and buildDefaultJoins keep their signatures too. The new methods are private and add nothing to what other classes can use. The constructor and addJoinCondition are already called in these methods without any exception handling, so wrapping them needs no throws clause.

Order deserves care, because I do not know whether the engine prefers the first condition that connects two tables. I keep all nineteen simple joins in their present sequence, starting with ob to sr and ending with es_tmp to ob, followed by the composite one. Left and right also stay on their present sides: si remains on the left of its join to ob, and obs_masks on the left of its join to masks. The one comment that becomes false is the one saying the two tables are given again, so it needs new wording.

A test should pin down the mapping and the sequence, since those are what a slip in this rewrite could damage. It would run generateTables and check the database, schema and name behind each field, with particular attention to or, eu and sr, which must come from the second database. It would then capture the conditions given to an engine and compare all nineteen, in order, with the expected table and column pairs. Whether DbbSqlTable exposes its parts and whether DbbSqlEngineImpl can be replaced by a recording subclass still has to be checked.

@@ -172,93 +172,47 @@
   }
 
   /**
+   * Creates a new handle on a table or view of the observation block
+   * database.
+   */
+  private static DbbSqlTable obrepTable( String name ) {
+    return new DbbSqlTable( obrepDbName_, "dbo", name );
+  }
+
+  /**
+   * Creates a new handle on a table of the second database, the one that
+   * holds the runs, users and sched_rep.
+   */
+  private static DbbSqlTable opcTable( String name ) {
+    return new DbbSqlTable( opcDbName_, "dbo", name );
+  }
+
+  /**
    * Reassigns every static table field with a new object each time it runs. Each object names a
    * database, a schema and a table or view.
    */
   public static void generateTables() {
-    ob = new DbbSqlTable(obrepDbName_,
-                                      "dbo",
-                                      "obs_blocks"
-                                      );
-
-    od= new DbbSqlTable(obrepDbName_,
-                                    "dbo",
-                                    "obs_descriptions"
-                                    );
-
-
-    ts= new DbbSqlTable(obrepDbName_,
-                                    "dbo",
-                                    "template_signatures"
-                                    );
-
-    tp= new DbbSqlTable(obrepDbName_,
-                                    "dbo",
-                                    "target_packages"
-                                    );
-
-    pa= new DbbSqlTable(obrepDbName_,
-                                    "dbo",
-                                    "parameters"
-                                    );
-
-    ti= new DbbSqlTable(obrepDbName_,
-                                    "dbo",
-                                    "time_intervals"
-                                    );
-
-    cs= new DbbSqlTable(obrepDbName_,
-                                    "dbo",
-                                    "constraint_sets"
-                                    );
+    ob = obrepTable( "obs_blocks" );
+    od = obrepTable( "obs_descriptions" );
+    ts = obrepTable( "template_signatures" );
+    tp = obrepTable( "target_packages" );
+    pa = obrepTable( "parameters" );
+    ti = obrepTable( "time_intervals" );
+    cs = obrepTable( "constraint_sets" );
 
     // Names the same "parameters" table as pa, but as a separate object, so pa and pm are two
     // handles on one table.
-    pm = new DbbSqlTable(obrepDbName_,
-                                     "dbo",
-                                     "parameters"
-                                     );
-
-    sc = new DbbSqlTable(obrepDbName_,
-                                     "dbo",
-                                     "schedules"
-                                     );
-
-    oes= new DbbSqlTable(obrepDbName_,
-                                     "dbo",
-                                     "online_execution_sequence"
-                                     );
-
-    masks = new DbbSqlTable( obrepDbName_,
-                                         "dbo",
-                                         "masks"
-                                         );
-
-    obs_masks = new DbbSqlTable( obrepDbName_,
-                                             "dbo",
-                                             "obsblk_masks"
-                                             );
-
-    si = new DbbSqlTable(obrepDbName_,
-                                     "dbo",
-                                     "schedule_items"
-                                     );
-
-    es = new DbbSqlTable(obrepDbName_,
-                                     "dbo",
-                                     "exec_sequences"
-                                     );
+    pm = obrepTable( "parameters" );
+    sc = obrepTable( "schedules" );
+    oes = obrepTable( "online_execution_sequence" );
+    masks = obrepTable( "masks" );
+    obs_masks = obrepTable( "obsblk_masks" );
+    si = obrepTable( "schedule_items" );
+    es = obrepTable( "exec_sequences" );
 
       // or and eu point at obs_runs and eso_users in the second database.
-      or = new DbbSqlTable(opcDbName_,
-                                       "dbo",
-                                       "obs_runs"
-                                       );
-
-      eu = new DbbSqlTable(opcDbName_,
-                                       "dbo",
-                                       "eso_users"
-                                       );
+      or = opcTable( "obs_runs" );
+      eu = opcTable( "eso_users" );
 
       // The temporary tables use database "tempdb", an empty schema and names that begin with "#".
       // No other table in this method is set up this way.
@@ -278,32 +232,24 @@
                                            );
 
       // sched_rep also comes from the second database and is linked to ob by run_id below.
-      sr = new DbbSqlTable(opcDbName_,
-                                       "dbo",
-                                       "sched_rep"
-                                       );
-
-      finds_view = new DbbSqlTable( obrepDbName_,
-                                    "dbo",
-                                    "finds_view"
-                                    );
+      sr = opcTable( "sched_rep" );
+
+      finds_view = obrepTable( "finds_view" );
       // Both time-interval views are keyed by ti_id. The joins below match that column to
       // ob.ob_id.
-      standard_time_intervals_view = new DbbSqlTable( obrepDbName_,
-                                                      "dbo",
-                                                      "standard_time_intervals_view"
-                                                      );
-
-      sidereal_time_intervals_view = new DbbSqlTable( obrepDbName_,
-                                                      "dbo",
-                                                      "sidereal_time_intervals_view"
-                                                      );
-
-      finds_view = new DbbSqlTable( obrepDbName_,
-                                    "dbo",
-                                    "finds_view"
-                                    );
-
+      standard_time_intervals_view = obrepTable( "standard_time_intervals_view" );
+      sidereal_time_intervals_view = obrepTable( "sidereal_time_intervals_view" );
+  }
+
+  /**
+   * Adds the condition left.left_col = right.right_col to the engine. The
+   * engine also wants the two tables that the condition links; they are
+   * always the tables that own the columns.
+   */
+  private static void join( DbbSqlEngineImpl engine,
+                            DbbSqlTable left, String left_col,
+                            DbbSqlTable right, String right_col ) {
+    engine.addJoinCondition( left, left_col, right, right_col, left, right );
   }
 
   /**
@@ -311,118 +257,52 @@
    */
   protected static void buildDefaultJoins( DbbSqlEngineImpl engine )
   {
-    // Each call gives a left table and column, then a right table and column, then the same two
-    // tables again. ob reaches sr and or through the same run_id column, with id as the column on
-    // the or side.
-    engine.addJoinCondition( ob, "run_id",
-                             sr, "run_id",
-                             ob, sr
-                             );
-
-    engine.addJoinCondition( ob, "run_id",
-                             or, "id",
-                             ob, or
-                             );
+    // Each call gives a left table and column, then a right table and column. ob reaches sr and or
+    // through the same run_id column, with id as the column on the or side.
+    join( engine, ob, "run_id", sr, "run_id" );
+    join( engine, ob, "run_id", or, "id" );
 
     // Links on ob.ob_id = od.od_id, so an observation description shares its id value with its
     // block.
-    engine.addJoinCondition( ob, "ob_id",
-                             od, "od_id",
-                             ob, od
-                             );
-
-    engine.addJoinCondition( ob, "tp_id",
-                             tp, "tp_id",
-                             ob, tp
-                             );
-
-    engine.addJoinCondition( ob, "cs_id",
-                             cs, "cs_id",
-                             ob, cs
-                             );
+    join( engine, ob, "ob_id", od, "od_id" );
+    join( engine, ob, "tp_id", tp, "tp_id" );
+    join( engine, ob, "cs_id", cs, "cs_id" );
 
     // Both views join to ob by the same rule (ob_id = ti_id), so a query can reach interval data
     // through either view.
-    engine.addJoinCondition( ob, "ob_id",
-                             standard_time_intervals_view, "ti_id",
-                             ob, standard_time_intervals_view
-                             );
-
-    engine.addJoinCondition( ob, "ob_id",
-                             sidereal_time_intervals_view, "ti_id",
-                             ob, sidereal_time_intervals_view
-                             );
+    join( engine, ob, "ob_id", standard_time_intervals_view, "ti_id" );
+    join( engine, ob, "ob_id", sidereal_time_intervals_view, "ti_id" );
 
     // ts and pa reach ob only through od. Each hop is a separate condition, so a query on ts and
     // ob needs od as well.
-    engine.addJoinCondition( ts, "od_id",
-                             od, "od_id",
-                             ts, od
-                             );
-
-    engine.addJoinCondition( pa, "od_id",
-                             od, "od_id",
-                             pa, od
-                             );
+    join( engine, ts, "od_id", od, "od_id" );
+    join( engine, pa, "od_id", od, "od_id" );
 
     // Schedule items link to blocks by ob_id and to schedules by sch_id. Together these give the
     // path sc to si to ob.
-    engine.addJoinCondition( si, "ob_id",
-                             ob, "ob_id",
-                             si, ob
-                             );
+    join( engine, si, "ob_id", ob, "ob_id" );
 
     // sc also joins to es and to si_tmp on sch_id. This lets the same schedule be combined with
     // stored or temporary items.
-    engine.addJoinCondition( sc, "sch_id",
-                             si, "sch_id",
-                             sc, si
-                             );
-
-
-    engine.addJoinCondition( sc, "sch_id",
-                             es, "sch_id",
-                             sc, es
-                             );
+    join( engine, sc, "sch_id", si, "sch_id" );
+    join( engine, sc, "sch_id", es, "sch_id" );
 
     // Joins ob.user_id to eu.id, which crosses into the second database in the same way as the run
     // join.
-    engine.addJoinCondition( ob, "user_id",
-                             eu, "id",
-                             ob, eu
-                             );
+    join( engine, ob, "user_id", eu, "id" );
 
     // The temporary tables si_tmp and es_tmp join to ob by ob_id, the same way as their stored
     // forms si and es.
-    engine.addJoinCondition( si_tmp, "ob_id",
-                             ob, "ob_id",
-                             si_tmp, ob
-                             );
-
-    engine.addJoinCondition( sc, "sch_id",
-                             si_tmp, "sch_id",
-                             sc, si_tmp
-                             );
-
-    engine.addJoinCondition( oes, "ob_id",
-                             ob, "ob_id",
-                             oes, ob
-                             );
+    join( engine, si_tmp, "ob_id", ob, "ob_id" );
+    join( engine, sc, "sch_id", si_tmp, "sch_id" );
+    join( engine, oes, "ob_id", ob, "ob_id" );
+
     // obs_masks is the link table: it matches masks by mask_id and ob by ob_id, so blocks reach
     // masks only through it.
-    engine.addJoinCondition( obs_masks, "mask_id",
-                             masks, "mask_id",
-                             obs_masks, masks
-                             );
-    engine.addJoinCondition( ob, "ob_id",
-                             obs_masks, "ob_id",
-                             ob, obs_masks
-                             );
-
-    engine.addJoinCondition( es_tmp, "ob_id",
-                             ob, "ob_id",
-                             es_tmp, ob
-                             );
+    join( engine, obs_masks, "mask_id", masks, "mask_id" );
+    join( engine, ob, "ob_id", obs_masks, "ob_id" );
+
+    join( engine, es_tmp, "ob_id", ob, "ob_id" );
 
       // Composite join on the ob_id column of both sides
      String[] ob_cols = { "ob_id"};
